The quick text manager deletes only one quick text at a time. Selecting several and pressing delete fails with the "There should be only one selected quick text" programmer error. Users who clear out old quick texts must delete them one by one, each with its own confirmation. Duplicate already handles a batch.

Delete should handle any non-empty selection. One quick text should behave exactly as it does today. Several quick texts should need one confirmation that lists them all, and should then be deleted in a single background run. If a delete fails partway, the user should see which quick texts are still there, as a failed batch duplicate already shows.

Today the delete action reads the current selection once with take(1) and maps it through checkSingleSelectedQuickText. That method throws IllegalStateException unless the list has exactly one entry. The single item then goes to processDeleteQuickText. That method shows a YES/NO confirmation built from the localized message prefix and the quoted name, and runs the persister's deleteItem on the glass-pane executor. It reloads the table on success. So any selection of two or more ends in a programmer-error exception on the event thread, and nothing is deleted. The duplicate side already has a separate batch action, so the gap is specific to delete.

I want delete to accept one or more selected quick texts, without a second button. The dialog builds a single delete action through createDeleteAction and wires it in, so extending that action keeps the wiring as it is. A separate batch delete action would need a new button and new enabling logic elsewhere. It would also leave the same delete button throwing on a multi-selection. When the action runs, it takes the selection, checks that it is not empty, and branches on the size. One item goes to the unchanged processDeleteQuickText, so the single-item confirmation text, trace line and task stay exactly as they are. Two or more items are wrapped in a QuickTextList and go to a new batch path.

An empty selection still fails with IllegalStateException. The message now says there should be at least one selected quick text, because "only one" would be wrong now that several are allowed. This is the one visible difference for a case that was already a programmer error.

For the batch confirmation I reuse the existing DeleteQuickText message and title keys rather than adding new bundle entries, which would mean touching resource files outside this class. The message is the localized prefix followed by QuickTextList's own rendering. That rendering already prefixes each entry with a newline and a bullet, and is capped by joinToFit at ENOUGH_SPACE_FOR_EIGHT_ISH_QUICKTEXT. A long selection therefore does not produce an enormous dialog. Any answer other than YES cancels, leaves a trace with the count, and returns, as the single path does.

The batch itself follows createBatchDuplicateTask closely, because that structure already solves the hard part: knowing what is left after a failure. The new task copies the selected list into a mutable list and deletes item by item through a per-item helper. It removes each item from the copy once its delete succeeds. On the first PersistenceException it throws a batch exception that carries the failed item and every item not yet tried. The helper mirrors handleBatchDuplicateForItem: it traces, times the persister call with Instrumentor, and logs and rethrows a PersistenceException.

Like the single path, it ignores the Boolean that deleteItem returns. addItem throws PersistenceException, so deleteItem on the same caching persister probably declares the same checked exception. That still has to be checked when compiling. The task gets the action name "delete selected" and the item name "quick texts", in line with the duplicate task's labels.

I considered reusing BatchDuplicateException for deletes. Its name would be wrong in every stack trace and error report, and a handler could no longer tell the two operations apart. A shared base class would mean reworking the duplicate path, which is not needed here. So I add a small BatchDeleteException with the same shape. It accepts only a PersistenceException as its cause, and it narrows getCause to PersistenceException for the same reason as the duplicate one. Its remaining list is null-checked.

The failure handler in the delete action mirrors the duplicate action's handleException. It asserts the event dispatch thread, because it changes the model's selection. It unwraps only BatchDeleteException and selects the remaining quick texts. It then reports the underlying PersistenceException with a context rebuilt through newContextForInput for the remaining list. Any other failure goes to mTaskExceptionHandler unchanged.

As with a failed batch duplicate, the table is not reloaded on failure. Rows for quick texts deleted before the failure stay visible until the next refresh. I keep that choice on purpose. Reloading first and then selecting would need the wait-for-emission pattern of handleQuickTextSaved. With delete, the current list already contains every remaining item, so that filter could fire on the stale list before the reload lands. It would also behave differently from duplicate. On success, refreshQuickTextTable runs, which reloads the current user's quick texts and clears the filters, the same as the single delete.

Take the selection A, B and C, with B failing to delete. Today the action throws IllegalStateException with "There should be only one selected quick text." before any dialog, and all three remain. With the change there is one confirmation listing the three names. A is deleted, and B throws. The remaining copy is B, C, which becomes the selection and the reported task input, while A's row lingers until the next reload. If all three succeed, the trace reports starting and finishing three quick texts and the table reloads.

With a single selected quick text X, today and afterwards alike, the confirmation is the prefix plus "\"X\"?". The single delete task runs, and the table reloads on success. None of those lines change.

A two-item selection is the lower bound for the batch path, and it works the same way. A failure on the first item leaves the whole selection as the remaining list. The selection is then reset to the same items, which does no harm. Because the snapshot is taken once through take(1), selection changes made after the button is pressed do not affect the running batch.

The class header comment currently says that delete and batch duplicate reload the table on success. I extend it to describe multi-selection delete and its failure behaviour. QuickTextList's javadoc names only BatchDuplicateException as a carrier of remaining items, so it needs to mention the delete exception as well.

Tests should cover the following. The batch delete task given three quick texts where the persister fails on the second throws BatchDeleteException whose remaining list holds exactly the second and third, and whose cause is the persister's PersistenceException. A fully successful run calls deleteItem once per quick text in selection order. The failure handler sets the selection to the remaining quick texts and passes a context whose input is that list. A one-item selection still uses the original confirmation text. An empty selection throws IllegalStateException with the new message.

@@ -4,7 +4,9 @@
  * dialog model and check its size. They then either open an editor or rename dialog, whose
  * Observable emits the saved quick text, or run a task on a glass-pane executor tied to the
  * manager's dialog. Saved quick texts go through handleQuickTextSaved, which reloads the table and
- * reselects the saved item, while delete and batch duplicate reload the table on success.
+ * reselects the saved item, while delete and batch duplicate reload the table on success. Delete
+ * accepts one or more selected quick texts; several are confirmed together and deleted as a batch
+ * that stops at the first failure and reselects the quick texts that are still there.
  * Duplicates get a unique name, private scope, cleared id and revision, and either a free shortcut
  * or none.
  */
@@ -336,13 +338,20 @@
          @Override
          public void actionPerformed(ActionEvent actionEvent) {
             logAction(this);
-            Observable<MultiMethodQuickText> quickTextToDelete = mDialogModel.getSelectedQuickTexts()
+            // Delete acts on one or more selected quick texts: a single one keeps its own
+            // confirmation and task, several go through the batch path, and an empty selection
+            // fails the check.
+            mDialogModel.getSelectedQuickTexts()
                   .getObservable()
                   .take(1)
-                  .map(QuickTextManagerActions::checkSingleSelectedQuickText);
-            // Delete acts on exactly one selected quick text; any other selection size fails in
-            // checkSingleSelectedQuickText.
-            quickTextToDelete.subscribe(deletedQuickText -> processDeleteQuickText(deletedQuickText));
+                  .subscribe(selectedQuickTexts -> {
+                     checkState(!selectedQuickTexts.isEmpty(), "Programmer error: There should be at least one selected quick text.");
+                     if (selectedQuickTexts.size() == 1) {
+                        processDeleteQuickText(selectedQuickTexts.get(0));
+                     } else {
+                        processBatchDeleteQuickTexts(new QuickTextList(selectedQuickTexts));
+                     }
+                  });
          }
 
          private void processDeleteQuickText(MultiMethodQuickText quickText) {
@@ -368,6 +377,53 @@
                   .onException(mTaskExceptionHandler)
                   .onSuccess(QuickTextManagerActions.this::refreshQuickTextTable)
                   .executeWith(mTaskExecutor);
+         }
+
+         /**
+          * Asks once for the whole selection, then deletes the quick texts one after the other on
+          * the glass-pane executor and reloads the table when all of them are gone.
+          */
+         private void processBatchDeleteQuickTexts(QuickTextList quickTextList) {
+            // Reuses the single delete strings; the localized prefix is followed by the bulleted
+            // names as rendered by the quick text list.
+            int choice = MultiMonitorOptionDialog.showConfirmDialog(
+                  mQuickTextManagerScreen.getComponent(),
+                  QuickTextLocalization.getString("QuickTextManagerActions.DeleteQuickText.Message") + quickTextList,
+                  QuickTextLocalization.getString("QuickTextManagerActions.DeleteQuickText.Title"),
+                  JOptionPane.YES_NO_OPTION);
+
+            if (choice != JOptionPane.YES_OPTION) {
+               DebugUtilities.printTrace("User decided not to delete [" + quickTextList.size() + "] quick text(s)");
+               return;
+            }
+
+            final ExecutableTask<QuickTextList, Void> deleteTask = createBatchDeleteTask();
+            deleteTask.onSuccess(QuickTextManagerActions.this::refreshQuickTextTable)
+                  .onException(result -> handleBatchDeleteException(result, deleteTask.getTaskContext()))
+                  .buildExecutable(mTaskExecutor)
+                  .executeWith(quickTextList);
+         }
+
+         /**
+          * On a batch delete failure, selects the quick texts that are still there and reports the
+          * failure with those quick texts as the task input.
+          */
+         private void handleBatchDeleteException(FailedTaskResult<?> result, TaskContext<QuickTextList> context) {
+            EventQueueUtilities.ensureEventDispatcherThread();
+
+            FailedTaskResult<?> preprocessedResult = result;
+            Throwable cause = result.getException();
+            // Quick texts deleted before the failure stay deleted; as with a failed batch
+            // duplicate, the table is not reloaded here, so their rows remain until the next
+            // refresh.
+            if (cause instanceof BatchDeleteException) {
+               final BatchDeleteException batchException = (BatchDeleteException) cause;
+               mDialogModel.setSelectedQuickTexts(batchException.getRemainingQuickTexts().getQuickTexts());
+               preprocessedResult =
+                     new FailedTaskResult<>(batchException.getCause(),
+                           context.newContextForInput(batchException.getRemainingQuickTexts()));
+            }
+            mTaskExceptionHandler.handle(preprocessedResult);
          }
       };
    }
@@ -431,6 +487,22 @@
          timing.printTimingTrace("Done duplicating quick text [" + duplicateQuickText.getName() + "]");
       } catch (PersistenceException persistenceException) {
          DebugUtilities.printException("Error duplicating quick text [" + duplicateQuickText.getName() + "]", persistenceException);
+         throw persistenceException;
+      }
+   }
+
+   /**
+    * Deletes one quick text of a batch straight through the persister. The delete is timed, and a
+    * PersistenceException is logged and rethrown so the batch loop can stop.
+    */
+   final void handleBatchDeleteForItem(MultiMethodQuickText quickText) throws PersistenceException {
+      DebugUtilities.printTrace("Attempting to delete quick text [" + quickText.getName() + "]...");
+      try {
+         Instrumentor timing = new Instrumentor();
+         mQuickTextCachingPersister.getCachingPersister().deleteItem(quickText);
+         timing.printTimingTrace("Done deleting quick text [" + quickText.getName() + "]");
+      } catch (PersistenceException persistenceException) {
+         DebugUtilities.printException("Error deleting quick text [" + quickText.getName() + "]", persistenceException);
          throw persistenceException;
       }
    }
@@ -465,6 +537,32 @@
             .setItemName("quick texts");
    }
 
+   @SuppressWarnings("serial")
+   final ExecutableTask<QuickTextList, Void> createBatchDeleteTask() {
+      return TaskExecutors.newExecutableTask(new VoidResultTask<QuickTextList>() {
+         @Override
+         public void executeInternal(QuickTextList selectedQuickTextList) throws BatchDeleteException {
+            // As with batch duplicate, the copy shrinks as each delete succeeds, so on failure it
+            // holds exactly the failed item and those not yet tried.
+            final List<MultiMethodQuickText> todoQuickTextDeletions = Lists.newArrayList(selectedQuickTextList.getQuickTexts());
+            DebugUtilities.printTrace("Starting deleting [" + selectedQuickTextList.size() + "] quicktext(s)");
+            for (final Iterator<MultiMethodQuickText> iterator = todoQuickTextDeletions.iterator(); iterator.hasNext();) {
+               try {
+                  final MultiMethodQuickText item = iterator.next();
+                  handleBatchDeleteForItem(item);
+                  iterator.remove();
+               } catch (PersistenceException exception) {
+                  throw new BatchDeleteException(exception,
+                        new QuickTextList(ImmutableList.copyOf(todoQuickTextDeletions)));
+               }
+            }
+            DebugUtilities.printTrace("Finished deleting [" + selectedQuickTextList.size() + "] quicktext(s)");
+         }
+      })
+            .setActionName("delete selected")
+            .setItemName("quick texts");
+   }
+
    /**
     * Exactly one selected item is required; an empty list or several items throw
     * IllegalStateException with the programmer-error message.
@@ -545,8 +643,8 @@
    }
 
    /**
-    * Immutable, non-null list of quick texts used as the batch task's input and as the remaining
-    * items carried by BatchDuplicateException.
+    * Immutable, non-null list of quick texts used as the batch tasks' input and as the remaining
+    * items carried by BatchDuplicateException and BatchDeleteException.
     */
    static class QuickTextList {
       /**
@@ -605,4 +703,30 @@
          return (PersistenceException) super.getCause();
       }
    }
+
+   @SuppressWarnings("serial")
+   static class BatchDeleteException extends Exception {
+      private final QuickTextList mRemainingQuickTexts;
+
+      /**
+       * Only a PersistenceException can be the cause, and the remaining list must not be null.
+       */
+      public BatchDeleteException(PersistenceException cause, QuickTextList remainingQuickText) {
+         super(cause);
+         mRemainingQuickTexts = checkNotNull(remainingQuickText);
+      }
+
+      public QuickTextList getRemainingQuickTexts() {
+         return mRemainingQuickTexts;
+      }
+
+      /**
+       * Narrows the return type; the cast holds because the only constructor passes a
+       * PersistenceException to super.
+       */
+      @Override
+      public synchronized PersistenceException getCause() {
+         return (PersistenceException) super.getCause();
+      }
+   }
 }
